The dp test screen can only send one dp at a time, because every send button publishes its own value alone. There is no way to check by hand how a device handles several dps arriving in one publish. Let a long press on any send button hold the value back, and let the next normal send publish everything held along with its own value, after which nothing is held. The screen should briefly show what is held after each change, and a repeated long press with the same id and value should take it back. Ordinary clicks with nothing held must behave as today.

The click handler has three branches, one for each send button. Each creates a fresh HashMap, puts exactly one entry into it and hands it to publishDps on the presenter. The map is local to the branch, so nothing survives from one click to the next. However quickly someone taps, two dps always leave as two separate publishes.

That is a real gap for a screen whose whole purpose is trying out dps by hand. The map already has room for several entries, typed as String to Object, so the shape of the call does not stand in the way. What is missing is a place on the screen to keep a value until its companions are ready. A device may well treat two dps in one message differently from the same two sent in sequence, and this is where one would want to try that.

I need a gesture that means hold this rather than send this. A new button would be the obvious candidate, but that means touching the layout resource too, and three value types would want either three more buttons or some selector. The send buttons already say which field to read, so a long press on the same button carries all the information needed. It also leaves the plain click free to keep its present meaning.

The held values go into a field on the activity, mStagedDps, keyed by dp id. I choose a LinkedHashMap because I want to show the contents to the user, and the order in which they were entered is the one they will recognise. The published map stays a plain HashMap, as it is now. Nothing about the publish should depend on entry order, since a map of dps is addressed by id.

Both gestures have to read the same field for the same button, so I do not want a second copy of the three branches. I pull the reading into one method, getSendValue, which takes the view id and returns the Boolean, String or Integer, or null when there is nothing usable. The click handler and the long press then differ only in what they do with the result. Null is a safe marker here because none of the three getters yields it for a valid input.

The integer branch needs care. Today a bad integer raises NumberFormatException, the handler logs it with the text send_int invalid value and returns before publishing. I keep that catch and that log text inside the shared method and return null from there. With abc in the integer field, a click sends nothing now and sends nothing afterwards. The comment on getSendInt speaks only of the click handler, so it has to mention the long press as well.

A failed integer click while something is held deserves a thought. The handler returns before it builds the outgoing map, so the held values stay where they are. The user corrects the number and clicks again, and the full set goes out. Dropping the held values at that point would punish a typing slip by making someone enter everything again.

Take a concrete run. The id is 1 with the true radio button checked, and after that the id is 4 with 5 in the integer field. Under the present lines, two clicks produce two calls to publishDps, one with {1=true} and one with {4=5}. With the new lines, a long press on the boolean button holds {1=true} and publishes nothing, and a click on the integer button makes one call with {1=true, 4=5}.

Now the plain case: nothing held, id 4, value 5, one click on the integer button. The outgoing map starts as a copy of an empty map, receives the one entry and goes out as {4=5}, just as it does today. I know that other code opens this activity through skip and that it is also started directly in a test, so the ordinary path has to keep working untouched. Neither of those entry points changes.

Collisions need a rule. If id 1 is held as true and the user then clicks the string button with id 1 and the text on, the outgoing copy takes the held entry first and the clicked value over it, so on wins. That is the least surprising result, because the click is the latest and most explicit statement. Holding a different value under an id that is already held replaces the earlier one for the same reason.

There must also be a way back from a mistaken long press, otherwise the only cure would be leaving the screen. A second long press with the same id and an equal value removes the entry. The comparison uses equals on the boxed values, so the boolean true and the text true count as different and the later one replaces the earlier. I avoid the two-argument remove on Map, since it is only available from Android API level 24 and I do not know the minimum level here.

After publishing, the held values are cleared, so the next click is a single send again. I give publishDps a separate copy rather than the field itself. The presenter probably just passes the map along, but if it keeps the reference for an asynchronous send, clearing the field would empty the message underneath it. The copy makes that question irrelevant.

A long press that changes something invisible would be confusing, so each change shows a short Toast with the current held contents, for instance Staged: {1=true}. After the last entry is taken back it shows empty braces, which is clear enough for a test screen. The listener always returns true, including when the integer is invalid, because returning false would let the release count as a click and could publish something the user meant to hold. Held values live only as long as the activity instance, so recreating the screen loses them, which I accept for a manual tool.

A test should pin down that a long press alone never reaches publishDps, that the next click delivers the held and the clicked entries in a single map, and that a further click delivers only its own entry. It should also cover the repeated long press removing an entry, the clicked value winning on a shared id, and an invalid integer leaving the held values intact. One thing still has to be checked against a real device: whether the publish path behind the presenter really accepts several entries, which its map parameter suggests but does not prove.

@@ -1,8 +1,10 @@
 /*
- * Provides a test screen for sending one dp by hand. The user types a dp id and chooses a boolean,
- * string or integer value, and each send button publishes a single-entry map through the
- * presenter. On start the screen also sets up the device, opens a P2P connection and then observes
- * sweeper data once, with callbacks that only log. The loading-view callbacks do nothing.
+ * Provides a test screen for sending dps by hand. The user types a dp id and chooses a boolean,
+ * string or integer value, and each send button publishes that value through the presenter. A long
+ * press on a send button stages the value instead, and the next send publishes everything staged
+ * together with its own value in one map. On start the screen also sets up the device, opens a P2P
+ * connection and then observes sweeper data once, with callbacks that only log. The loading-view
+ * callbacks do nothing.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ps.app.main.lib.base.BaseMvpActivity;
@@ -28,6 +31,7 @@
 import com.calverex.smart.sweepe.p2p.manager.SweeperP2P;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class V100TestActivity extends BaseMvpActivity<V100TestModel, V100TestView, V100TestPresenter> implements V100TestView, View.OnClickListener {
@@ -36,6 +40,11 @@
     private EditText mEd_str;
     private EditText mEd_int;
     private RadioButton mRb_true;
+    /**
+     * Values held back by a long press, keyed by dp id in the order they were staged. Emptied by
+     * the next send.
+     */
+    private final Map<String, Object> mStagedDps = new LinkedHashMap<>();
     private static Map<String, String> sRawJson;
 
     static {
@@ -75,6 +84,10 @@
         sendBoolean.setOnClickListener(this);
         sendStr.setOnClickListener(this);
         sendInt.setOnClickListener(this);
+
+        sendBoolean.setOnLongClickListener(this::stageDp);
+        sendStr.setOnLongClickListener(this::stageDp);
+        sendInt.setOnLongClickListener(this::stageDp);
     }
 
     @Override
@@ -153,7 +166,7 @@
 
     /**
      * Throws NumberFormatException when the field is empty or holds anything other than an
-     * integer, in which case the click handler sends nothing.
+     * integer, in which case a click sends nothing and a long press stages nothing.
      */
     private int getSendInt() {
         return Integer.valueOf(mEd_int.getText().toString());
@@ -168,28 +181,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each id matches at most one branch, so one click publishes at most one map.
-        int id = v.getId();
+        Object value = getSendValue(v.getId());
+        if (value == null) {
+            // Nothing is published, and the staged values wait for the next valid send.
+            return;
+        }
+        // A copy is published because the staged values are cleared right afterwards. The clicked
+        // value goes in last, so it wins over a staged one with the same dp id.
+        Map<String, Object> b = new HashMap<>(mStagedDps);
+        b.put(getDpId(), value);
+        mPresenter.publishDps(b);
+        mStagedDps.clear();
+    }
+
+    /**
+     * Reads the value that belongs to the given send button. Returns null when the id is not a
+     * send button or the integer field holds no valid integer.
+     */
+    private Object getSendValue(int id) {
         if (id == R.id.send_boolean) {
-            Map<String, Object> b = new HashMap<>();
-            b.put(getDpId(), getSendBoolean());
-            mPresenter.publishDps(b);
+            return getSendBoolean();
         }
         if (id == R.id.send_str) {
-            Map<String, Object> b = new HashMap<>();
-            b.put(getDpId(), getSendStr());
-            mPresenter.publishDps(b);
+            return getSendStr();
         }
         if (id == R.id.send_int) {
-            Map<String, Object> b = new HashMap<>();
             try {
-                b.put(getDpId(), getSendInt());
+                return getSendInt();
             } catch (NumberFormatException e) {
                 LogUtils.d("send_int invalid value: " + e.getMessage());
-                // Returning here keeps an invalid integer from publishing an empty map.
-                return;
-            }
-            mPresenter.publishDps(b);
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stages the value of the long-pressed send button without publishing it. Staging another value
+     * for the same dp id replaces the earlier one, and staging an equal value again removes it.
+     */
+    private boolean stageDp(View v) {
+        Object value = getSendValue(v.getId());
+        if (value != null) {
+            String dpId = getDpId();
+            if (value.equals(mStagedDps.get(dpId))) {
+                mStagedDps.remove(dpId);
+            } else {
+                mStagedDps.put(dpId, value);
+            }
+            Toast.makeText(this, "Staged: " + mStagedDps, Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, otherwise releasing the button would also count as a click and send.
+        return true;
     }
 }
